The native banner loader hands over the bid price and the ad unit twice: once for the impression's data and once for the bid's success result. Nothing keeps the two in agreement, so a banner can win at one price and report another as revenue. The times are easy to get wrong too, because the impression data's timestamp is the load's start but has to be passed as `expireTime`. Let the loader describe a load once, under names that say what each value is, and get the impression data, the event reporter and the success result from that description. Existing calls must keep working unchanged.

The pieces a native banner load ends in are built by separate functions that share no input. `AdData2` takes `requestPrice` and an ad unit, and passes the price on as `revenue`. The `createSuccess` extension takes its own `adUnit` and its own `galdaLor`, and passes that number on as `price`. Both numbers are meant to be the price of the same bid, since the comment on `AdData2` says the bid price is its revenue. That rule exists only in the comment, and the loader has to uphold it by hand.

A small example shows the gap. Suppose a load bids 0.42, and the loader passes `requestPrice = 0.42` to `AdData2` but 0.24 as `galdaLor` to `createSuccess`. Both calls compile, the impression data gets a `revenue` of 0.42, and the success result gets a `price` of 0.24. Neither function can notice, because neither sees the other's argument. The same can happen with the ad unit, which is a plain string in `createSuccess` and is passed separately to the data.

The times have a different problem. The body sets `timestamp = expireTime`, while the comment says that the timestamp is the load's start. Take a load that starts at 1000 and is thought to expire at 61000. A caller who trusts the parameter names passes 61000 as `expireTime` and 1000 as `loadTime`, and the data ends up with a `timestamp` of 61000 and a `ttl` of 1000. The correct call passes 1000 as `expireTime`, which reads like a mistake to anyone reviewing it. Both values are numeric times, so the type checker doesn't help.

The obvious remedy is to rename the parameters, but callers that use named arguments would stop compiling, and with this many parameters the loader probably does name them. An overload with the same types and better names is no good either, because the two functions would have the same JVM signature. Renaming also wouldn't address the duplicated price. I therefore leave the existing functions as they are and add a second way in, built around a value that represents the load itself.

That value is `NativeBannerLoad`. It holds the impression id, the ad unit, the `AdUnitKey`, the price, the start time and the request params. I limit it to what should be known when the load starts, so the loader can create it once and carry it through the callback. The placement, the response id and the media type probably arrive only with the loaded ad, so they stay arguments of the function that builds the data. The banner position stays an argument too, because the comment on the reporter says that the container decides it.

Three functions take the load. `impressionData` fills `revenue` from `price`, `timestamp` from `startTime` and `adUnit` from the load. The new `createSuccess` overload reads the same `price` and `adUnit`, together with `adChain`. In the first example the loader writes 0.42 once, and both `revenue` and `price` are 0.42. In the second example it passes `startTime = 1000`, and the data's `timestamp` is 1000. The value for `ttl` is now passed under that name, so nobody has to work out which parameter feeds it.

`eventReporter` takes the impression data as an argument instead of building it. Each call to `impressionData` makes a new `AdData2`, and the loader may well need that data for the banner object as well as for the reporter. If the reporter built its own, the two could hold different instances, or even different response ids. Passing the data in keeps one instance for both, while the load still supplies the request params. The flag is called `revenueEnabled` here, which is the name `BannerEventReporter` itself uses for it.

The new functions call the underlying `AdData2`, `BannerEventReporter` and `createSuccess` directly, using the argument names those already accept. Going through the older functions would avoid repeating the mapping, but it would mean writing `expireTime = startTime` in new code, which is the very confusion I want to end. The named arguments also settle overload resolution: `id` and `revenue` don't exist on the local `AdData2` function, so the call can't resolve to it. The new `createSuccess` differs from the existing extension in its parameter types, so the two can coexist.

The existing functions keep their signatures and results, so current calls compile and behave as before. I only make the comments on `AdData2` say outright that `expireTime` carries the load's start, both in its documentation and where the value is assigned. I don't mark the older functions as deprecated, because a build that treats warnings as errors would then fail until the loader moves over. That move is a separate step, and the mismatch stays possible for any caller that still uses the separate functions.

A test should build one `NativeBannerLoad` with a price of 0.42 and a start time of 1000, and check that the data's revenue equals the price in the success result. It should also check that the timestamp is 1000 and that a clearly different `ttl`, say 3000, is not swapped with it. A null `adChain` deserves a case as well, since the type allows it and it should go through to `key` untouched. Whether `AdData2` and the success result expose all these values for reading still has to be checked.

@@ -21,7 +21,8 @@
 import logging.Logger2
 
 /*
- * The AdMob native banner loader's names for the post-bid pieces it is built on.
+ * The AdMob native banner loader's names for the post-bid pieces it is built on, and the load that its
+ * impression data, reporter and bid result are made from.
  */
 
 /** The AdMob network's current config. */
@@ -38,7 +39,23 @@
 
 internal fun Logger2.log(level: Level, message: String) = delegate.log(level, message)
 
-/** A loaded native banner's data: the bid price is its revenue, the load's start its timestamp. */
+/**
+ * One load of a native banner: what it bids with and when it starts. The impression's data and the bid's
+ * result both take their price and ad unit from here, so the two always agree.
+ */
+internal class NativeBannerLoad(
+    val impressionId: AdId,
+    val adUnit: String,
+    val adChain: AdUnitKey?,
+    val price: Double,
+    val startTime: Long,
+    val params: BannerDalvaVelParams,
+)
+
+/**
+ * A loaded native banner's data: the bid price is its revenue, the load's start its timestamp. The start is
+ * passed as [expireTime]; [NativeBannerLoad.impressionData] takes it under its own name.
+ */
 internal fun AdData2(
     adType: AdType,
     impressionId: AdId,
@@ -54,8 +71,29 @@
     adType = adType,
     id = impressionId,
     revenue = requestPrice,
-    timestamp = expireTime,
+    timestamp = expireTime, // the load's start, whatever the parameter's name says
     ttl = loadTime,
+    network = adNetwork,
+    networkPlacement = placement,
+    explicitCreativeId = responseId,
+    adUnit = adUnit,
+    initialMediaType = mediaType,
+)
+
+/** The data of the banner this load ended in: the load's price is its revenue, the load's start its timestamp. */
+internal fun NativeBannerLoad.impressionData(
+    adType: AdType,
+    ttl: Long,
+    adNetwork: AdNetwork,
+    placement: String?,
+    responseId: String?,
+    mediaType: MediaType2?,
+): AdData2 = AdData2(
+    adType = adType,
+    id = impressionId,
+    revenue = price,
+    timestamp = startTime,
+    ttl = ttl,
     network = adNetwork,
     networkPlacement = placement,
     explicitCreativeId = responseId,
@@ -78,6 +116,20 @@
     di = dependencies,
 )
 
+/** The reporter of the banner this load ended in; [impressionData] is the same data the banner itself holds. */
+internal fun NativeBannerLoad.eventReporter(
+    impressionData: AdData2,
+    bannerPosition: BannerPosition,
+    revenueEnabled: Boolean,
+    dependencies: AdsDependencies,
+): BannerEventReporter = BannerEventReporter(
+    impressionData = impressionData,
+    position = bannerPosition,
+    revenueEnabled = revenueEnabled,
+    loadParams = params,
+    di = dependencies,
+)
+
 internal fun BannerAdapter<*, *>.createSuccess(
     adUnit: String,
     adChain: AdUnitKey?,
@@ -85,5 +137,12 @@
     outBanner: BannerAd,
 ): BidRequestResult.Success<BannerAd> = createSuccess(adUnit = adUnit, key = adChain, price = galdaLor, adObj = outBanner)
 
+/** The bid won by [load]: its price and ad unit are those of the load's impression data. */
+internal fun BannerAdapter<*, *>.createSuccess(
+    load: NativeBannerLoad,
+    outBanner: BannerAd,
+): BidRequestResult.Success<BannerAd> =
+    createSuccess(adUnit = load.adUnit, key = load.adChain, price = load.price, adObj = outBanner)
+
 /** The registered container's view context. */
 internal val BannerContainer2.context: android.content.Context get() = getContext()
